The shared test helpers can only make empty backup zips. Every zip placed in bkups is a bare end-of-archive record with no entries, and nothing reads back what a zip actually holds beyond its entry names. That means tests for restoring, or for anything that looks inside an existing backup, cannot set up a realistic backup or check file contents after a round trip. The helpers should be able to create a backup zip with chosen files and text, still dated the given minutes ago. They should also be able to read back the text of one entry in a zip, with a missing entry reported clearly rather than failing.

Today the helper `zip` resolves bkups/FOLDER/NAME under the game folder and writes a fixed 22-byte array: the "PK", 5, 6 signature followed by zeros. That is a well-formed zip with no entries. It then backdates the file with `setLastModifiedTime` so tests that rank backups by age can rely on it. The reading side is `entries`, which opens a `ZipFile` and returns the sorted entry names. Between them, a test can fake old backups and check which names a freshly made zip contains. It cannot fake a backup that has anything inside it, and it cannot see what a file inside a zip says.

That gap matters for any test where the program under test consumes an existing backup rather than producing one. Restoring a world is the obvious case: you need a zip whose level.dat says something recognisable, and afterwards you want to compare that text with what landed in saves. The same applies to checking that `ZipUtils.zipFolder` stores a file's bytes and not just its name. `world` writes level.dat containing the world's name and a region file of "chunk " repeated 50000 times, so a content check is cheap to express once there is a way to read an entry.

I want two additions. The first is a second `zip` that takes a map from entry name to text. It creates the same bkups/FOLDER directory and writes a real archive through `ZipOutputStream`, one entry per map key, with the value encoded as UTF-8. It then applies the same backdating. The second is a `text` helper that opens a zip, looks up one entry by name, and returns its contents as a UTF-8 string. It returns null when the entry is absent, so a test can assert on absence without catching an exception.

I keep the existing four-argument `zip` unchanged in behaviour: same path, same 22 bytes, same timestamp. Callers that want an empty placeholder backup get exactly what they get now. The ranking tests that depend on those bytes and times are untouched. Both overloads need the backdating, so I move the `setLastModifiedTime` line and its comment into a small private `age` method that returns the path. That keeps the two `zip` methods from drifting apart on how they date a file. I considered having the empty case call the new overload with an empty map. I decided against it because that would swap a literal, known byte layout for whatever `ZipOutputStream` emits with no entries, and nothing is gained.

For the entry map, I copy it into a `TreeMap` before writing. Callers will most naturally pass `Map.of`, whose iteration order is unspecified. Writing in name order means the same map always produces the same archive layout, which keeps any test that compares entry order stable. `entries` already sorts its result, so the names read back do not depend on this either way. Entry names are passed through as given, so "region/r.0.0.mca" lands under region/ exactly as `world` lays out a save. I do not add folder entries automatically. `entries` would then report extra names like "region/" that a test did not ask for.

For reading, `ZipFile.getEntry` returns null for an unknown name, and I turn that straight into a null result. Otherwise I read the entry's stream to the end with `readAllBytes` inside try-with-resources, nested inside the existing pattern of opening the `ZipFile` in a try block. That matches how `entries` already handles the file. The charset is UTF-8 on both sides, consistent with how `run` encodes its script and decodes the child's output.

Take a concrete example. Today, `zip(game, "Farm", "old.zip", 5)` yields a file whose `entries` is an empty list, and there is no way to ask what "level.dat" contains. With the new overload, `zip(game, "Farm", "old.zip", 5, Map.of("level.dat", "Farm", "region/r.0.0.mca", "chunk "))` yields bkups/Farm/old.zip, dated five minutes back. Its `entries` is the list "level.dat", "region/r.0.0.mca". `text` on that zip returns "Farm" for "level.dat" and null for "data/a.txt". On a zip made by `zipFolder` from `world(dir, "Farm")`, `text(zip, "level.dat")` gives "Farm", and the region entry gives the full 300000-character string.

Beyond the two methods and the private helper, the imports need `InputStream`, `Map`, `TreeMap`, `ZipEntry` and `ZipOutputStream`. The header comment that lists the helpers also has to mention that zips can now carry content and be read back, since it currently names only world, zip, zips and entries as the tree builders and readers. Existing callers of `world`, `entries` and `zipFolder` compile and behave exactly as before.

Tests built on this should pin down a few things. A backup made with content restores to the same level.dat text. A zipped world's region entry reads back byte for byte. Asking `text` for a missing entry gives null rather than an exception.

@@ -2,13 +2,14 @@
  * Shared helpers for the command and screen tests: run starts HostLauncher in a child JVM with
  * this JVM's classpath and the given game folder, feeds it a script and returns everything it
  * printed; world, zip, zips and entries build and read the saves and bkups trees under that
- * folder.
+ * folder, and zip can also fill a backup with given files whose text reads back through text.
  */
 package com.bk.bkups;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /** Drives the stand-in host's console in a child JVM on a game folder, as the README's start command does. */
 final class Host {
@@ -52,6 +57,24 @@
     static Path zip(Path game, String folder, String name, int minutesAgo) throws IOException {
         Path zip = Files.createDirectories(game.resolve("bkups").resolve(folder)).resolve(name);
         Files.write(zip, new byte[]{'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        return age(zip, minutesAgo);
+    }
+
+    /** A zip in bkups/FOLDER holding each entry name with its text, modified the given minutes ago. */
+    static Path zip(Path game, String folder, String name, int minutesAgo, Map<String, String> entries) throws IOException {
+        Path zip = Files.createDirectories(game.resolve("bkups").resolve(folder)).resolve(name);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            // Written in name order, so the same map always gives the same zip.
+            for (Map.Entry<String, String> entry : new TreeMap<>(entries).entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return age(zip, minutesAgo);
+    }
+
+    private static Path age(Path zip, int minutesAgo) throws IOException {
         // Tests that rank backups by age rely on this time.
         Files.setLastModifiedTime(zip, FileTime.fromMillis(System.currentTimeMillis() - minutesAgo * 60000L));
         return zip;
@@ -74,4 +97,15 @@
             return file.stream().map(e -> e.getName()).sorted().toList();
         }
     }
+
+    /** The text of one entry in the zip, or null when the zip has no entry of that name. */
+    static String text(Path zip, String entry) throws IOException {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            ZipEntry found = file.getEntry(entry);
+            if (found == null) return null;
+            try (InputStream in = file.getInputStream(found)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
 }
